The group-join strip shows member icons and a "more" image in the tenth slot, but a screen using it has no way to learn that one was tapped. The "more" image suggests that something will open, yet nothing can be attached to it. Let a screen optionally react to taps, telling a particular group apart from "more". Screens that don't ask for this must behave as before.

The adapter is built from a context and a list of groups, and the constructor only stores those two. A screen therefore has no place to hand over what should happen on a tap. The comment at the top of the binding code says that with 15 groups rows 0–8 show icons and row 9 shows the more image, so the last tile invites a tap that the adapter cannot report. Two holders, one for each kind of info-flow entry, construct the adapter with exactly these two arguments, so the constructor has to stay as it is and the new ability has to be opt-in through a setter.

I want two separate callbacks, one carrying the GroupJoin and one for the more image, rather than a single callback with a position. Position 9 has a special meaning that only the adapter should know. If callers received a bare position, each would have to repeat that rule, and one that forgot would open the tenth group when the user meant "more". The tap handler goes on itemView, so the whole tile responds, and it is set at the start of binding, before the row's look is decided, so it covers both kinds of row in one place.

Recycling is the main edge case. A holder that last served row 9 may be bound again to row 2, so every bind with a listener has to replace the previous handler, along with the group it captured. Clearing the listener also matters: setOnClickListener(null) leaves a view clickable, and it would keep swallowing touches meant for whatever is behind it. I therefore reset the clickable flag too, but only when the view actually has a click handler. A tile that never had one is left untouched, which keeps the two existing callers on today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener supplied late, or drop one that is cleared.

Take 15 groups. Today a tap on row 2 or row 9 gives the screen nothing from this adapter, because there is nothing to register. With a listener set, row 2 calls onGroupClick with the entry at index 2, and row 9 calls onMoreClick without passing any group. With 4 groups there is no row 9, so only onGroupClick can ever fire.

A test should bind rows 2 and 9 with a recording listener, perform a click on each itemView and check which callback arrives and with which group. It should then rebind the row 9 holder to row 2 and check that only the group callback fires. Finally, it should confirm that a holder bound without a listener gains no click handler, and that one rebound after the listener is set to null has lost its handler and is no longer clickable.

@@ -35,6 +35,24 @@
         this.groupJoins = groupJoins;
     }
 
+    /**
+     * Told about taps on the tiles; the more image is reported apart from the groups.
+     */
+    public interface OnTileClickListener{
+        void onGroupClick(GroupJoin groupJoin);
+        void onMoreClick();
+    }
+
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Optional. Pass null to stop listening; rows already shown are bound again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,6 +64,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupJoinViewHolder gvh = (GroupJoinViewHolder) holder;
+
+        final OnTileClickListener listener = onTileClickListener;
+        if(listener != null)
+        {
+            final boolean isMore = position == 9;
+            final GroupJoin groupJoin = groupJoins.get(position);
+            gvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isMore)
+                    {
+                        listener.onMoreClick();
+                    }
+                    else
+                    {
+                        listener.onGroupClick(groupJoin);
+                    }
+                }
+            });
+        }
+        else if(gvh.itemView.hasOnClickListeners())
+        {
+            // Removing the listener alone would leave the tile clickable and swallowing touches.
+            gvh.itemView.setOnClickListener(null);
+            gvh.itemView.setClickable(false);
+        }
 
         // Position 9 is the last slot getItemCount allows. With 15 groups, rows 0–8 show icons and
         // row 9 shows the more image. With 4 groups there is no row 9.
